Tick marks on the x-axis do not always land where the axis settings say. With fractional intervals an extra mark can appear past the end of the axis, and minor marks can be drawn on top of major ones. With automatic positioning, the first draw permanently fixes the side, so a later change of anchor is ignored, and the space reported for the marks differs before and after drawing. Marks should stay within the axis, minor marks should keep off major ones, and automatic should remain automatic, with the same reported space at any time.

Two questions decide where a tick mark goes: how far along the axis it sits, and on which side of the axis line it is drawn. The present code gets both wrong in some situations. In each case a value that should be worked out cleanly from the axis is either rounded badly or overwritten. I treat them as one job, because both are about placement and both are answered inside the same two drawing methods.

Along the axis, drawTicks divides the axis interval by the tick interval to get fRatio, truncates fRatio - 1 to an int as nOffset, and loops while i is below numX*fRatio - nOffset. For a whole ratio this is right: with a ratio of 2 and numX of 5 the bound is 9, which covers index 0 to the end of the axis at index 8. The formula depends on fRatio being exactly whole, though, and float division does not promise that.

Take an axis interval of 0.9, a tick interval of 0.3 and numX of 5. In float arithmetic 0.9f/0.3f comes out as about 2.9999998, so the truncation gives an nOffset of 1 instead of 2. The bound lands just under 14, the loop runs from 0 to 13, and 14 marks are drawn. The axis ends at index 12, so the last mark is one step past it. Under the new code the axis length in steps is about 11.999999, which is close enough to 12 to be taken as 12, and 13 marks are drawn.

A ratio that is not whole goes wrong even without rounding noise. With an axis interval of 1, ticks every 0.4 and numX of 3, fRatio is 2.5, nOffset is 1 and the bound is 6.5. Index 6 is drawn at value 2.4 although the axis stops at 2. Counting the steps that fit into the span gives 5, so six marks are drawn and the last one sits exactly at 2.

That is why I do not simply round fRatio before truncating it. Rounding would cure the 0.9 and 0.3 case but leave the 0.4 case wrong, since the subtraction of nOffset only makes sense for whole ratios. The span of the axis is numX - 1 axis intervals. Dividing that span by the tick interval, and taking the floor plus one, answers the real question for any ratio, including ticks spaced wider than the axis interval.

The division is done in double, and a result within a thousandth of a step of a whole number is taken as that whole number. The tolerance is measured in steps, so it means the same for an interval of 0.1 as for one of 1000. It is far wider than float noise on an axis of ordinary size and far too narrow to be seen on a page.

The minor marks carry the same bound with nEnd subtracted as well, so they inherit the same error. In the 0.9 and 0.3 example the bound is just under 13, so index 12 is visited. That is the end of the axis, where a major mark belongs. With major marks present, the end itself must stay excluded but everything before it must be kept, so I use the ceiling of the step count as an exclusive limit. That gives 12 here, and for a whole ratio such as 2 with numX of 5 it gives 8, exactly as today. When no major marks exist, nEnd is 0 and the full count applies. Where ticks do not divide the span evenly, this also keeps a last mark that today's subtraction can lose.

The skip test has its own weakness. It draws a minor mark when the remainder of getInterval()*i by fMajor is not exactly zero. With a minor interval of 0.1 and a major interval of 0.3, index 15 multiplies out to 1.5, while five times the float 0.3 is slightly more than 1.5. The remainder is therefore about 0.29999995 rather than 0, and a minor mark is drawn over the fifth major one. I compare the value with the nearest multiple of the major interval instead, using the same tolerance, so index 15 is skipped. A major interval of 0 still means that nothing is skipped.

On the other axis of the problem, both methods handle the automatic position by assigning ABOVE or BELOW to this.position while they draw. After that the setting is no longer automatic. If the same axis is drawn once anchored at the bottom and then anchored at the top, the stored BELOW wins and the marks stay below the line. A caller that reads getPosition afterwards also gets a value nobody set.

The assignment leaks into getOffsetForAnchor too. Its switches have no case for the automatic value, so with a length of 5 and a bottom anchor it returns 0 before the first draw and 5 after it. Removing the assignment alone would make it return 0 for good, which is worse. The choice therefore moves into one method that takes an anchor and returns a position without storing it. The two drawing methods and both offset switches use it, and the answer is 5 at any time. The same length with a top anchor also gives 5, because automatic then means above.

This is a visible difference if the axis asks for the offset before its marks are first drawn, since it then receives the length instead of 0. Whether it does so still has to be checked, but the later value is the one that matches what is drawn. XAxis draws its major and minor marks through drawTickMarks, and that method keeps its signature. An explicitly chosen position passes through the new method untouched.

I considered saving the position before drawing and putting it back afterwards. That would hide the change from getPosition but would leave getOffsetForAnchor without an answer for the automatic value, so working the side out on demand is simpler and covers both. I also leave every check on strings as it stands, including the breaks inside the loops, because those govern a separate path and have nothing to do with placement. For the same reason drawTicks keeps fX as its loop limit and only receives a better value for it.

Degenerate input deserves a look. If both intervals are 0 the division gives NaN. Adding one before the cast to int turns that into 0, so no mark is drawn, just as a comparison with NaN ends the loop today. A numX of 0 gives a negative span and likewise draws nothing.

Tests should pin the number and the last x of the marks for 0.9 with 0.3, for 1 with 0.4, and for a plain ratio of 2 as the control. A minor interval of 0.1 against a major one of 0.3 should leave index 15 empty. For the side, a test should draw once with a bottom anchor and once with a top one using the same object, expect the side to follow, expect getPosition to still be AUTOMATIC, and compare getOffsetForAnchor before and after the draw.

@@ -14,6 +14,9 @@
  */
 public class XAxisTickMarks extends TickMarks
 {
+	// Distance, as a fraction of a tick step, within which two places on the axis count as the same
+	private static final double STEP_TOLERANCE = 0.001;
+
 	private XAxisTickMarksPosition position = XAxisTickMarksPosition.AUTOMATIC;
 
 	/**
@@ -33,6 +36,69 @@
 		super(length);
 	}
 
+	/**
+	 * Gets the position to use for the given anchor. The position that was set is left as it is.
+	 * Automatic: above the line for a top anchored axis, below it for bottom or floating ones.
+	 */
+	private XAxisTickMarksPosition resolvePosition(XAxisAnchorType anchor)
+	{
+		if (this.position.getValue() == XAxisTickMarksPosition.AUTOMATIC_VALUE)
+		{
+			if (anchor == XAxisAnchorType.TOP)
+				return XAxisTickMarksPosition.ABOVE;
+			if (anchor == XAxisAnchorType.BOTTOM || anchor == XAxisAnchorType.FLOATING)
+				return XAxisTickMarksPosition.BELOW;
+		}
+
+		return this.position;
+	}
+
+	/**
+	 * Gets the length of the axis, from its first to its last value, in tick steps.
+	 * A result that misses a whole number only by rounding is given as that whole number.
+	 */
+	private double getAxisSteps(XAxis xAxis, int numX)
+	{
+		double steps = ((numX - 1)*(double)xAxis.getInterval())/getInterval();
+		double nearest = Math.rint(steps);
+
+		if (Math.abs(steps - nearest) <= STEP_TOLERANCE)
+			return nearest;
+
+		return steps;
+	}
+
+	/**
+	 * Gets the number of tick marks that fit on the axis, counting those on both of its ends.
+	 */
+	private int getTickCount(XAxis xAxis, int numX)
+	{
+		return (int)Math.floor(getAxisSteps(xAxis, numX) + 1);
+	}
+
+	/**
+	 * Gets the index of the first tick mark that is no longer before the end of the axis.
+	 */
+	private int getInnerTickLimit(XAxis xAxis, int numX)
+	{
+		return (int)Math.ceil(getAxisSteps(xAxis, numX));
+	}
+
+	/**
+	 * Tells whether the tick mark at the given index falls on a major tick mark.
+	 * A major interval of 0 means that there are none.
+	 */
+	private boolean isOnMajorTick(int index, float fMajor)
+	{
+		if (fMajor == 0)
+			return false;
+
+		double value = index*(double)getInterval();
+		double nearestMajor = Math.rint(value/fMajor)*fMajor;
+
+		return (Math.abs(value - nearestMajor) <= (STEP_TOLERANCE*getInterval()));
+	}
+
 	private float getAnchorX(PlotArea plotArea, XAxis axis)
 	{
 		return (plotArea.getX() + (axis.getPixelsPerUnit()*axis.getPaddingIntervals()));
@@ -41,7 +107,6 @@
 	private void drawTicks(PageWriter writer, XAxis xAxis, int numX, 
 		float dOriginX, float dOriginY)
 	{
-		int nOffset = 0;
 		float fRatio = xAxis.getInterval()/getInterval();
 		String[] strings = XAxis.getGuard();
 
@@ -50,31 +115,18 @@
 		y2 = dOriginY;
 		float dXInterval = xAxis.getPixelsPerUnit()/fRatio;
 
-		if (fRatio > 1)
-			nOffset = (int)(fRatio - 1);
-
 		float sHalfWidth = xAxis.getLineWidth()/2;
 
 		setLineProperties(writer);			
 
-		// Automatic: above the line for a top anchored axis, below it for bottom or floating ones
-		if (this.position.getValue() == XAxisTickMarksPosition.AUTOMATIC_VALUE)
-		{
-			if (xAxis.getAnchorType().getValue() == 1)
-			{
-				this.position = XAxisTickMarksPosition.ABOVE;
-			}
-			else if ((xAxis.getAnchorType().getValue() == 0) 
-				|| (xAxis.getAnchorType().getValue() == 2))
-				this.position = XAxisTickMarksPosition.BELOW;
-		}
-
-		float fX = (numX*fRatio) - nOffset;
+		XAxisTickMarksPosition drawPosition = resolvePosition(xAxis.getAnchorType());
+
+		float fX = getTickCount(xAxis, numX);
 		if (getLineStyle() == LineStyle.getNone())
 			return;
 
 		
-		switch (this.position.getValue())
+		switch (drawPosition.getValue())
 		{
 			case XAxisTickMarksPosition.ABOVE_VALUE:
 				for (int i = 0; i < fX; i++)
@@ -151,11 +203,6 @@
 		float dXInterval = xAxis.getPixelsPerUnit()/fRatio;
 		float sHalfWidth = xAxis.getLineWidth()/2;
 
-		int nOffset = 0;
-		
-		if (fRatio > 1)
-			nOffset = (int)(fRatio - 1);
-
 		float x1, x2, y1, y2, fMajor;
 		y1 = dOriginY;
 		y2 = dOriginY;
@@ -179,25 +226,23 @@
 		
 		setLineProperties(writer);
 		
-		// Automatic: above the line for a top anchored axis, below it for bottom or floating ones
-		if (this.position.getValue() == XAxisTickMarksPosition.AUTOMATIC_VALUE)
-		{
-			if (xAxis.getAnchorType().getValue() == 1)
-			{
-				this.position = XAxisTickMarksPosition.ABOVE;
-			}
-			else if ((xAxis.getAnchorType().getValue() == 0) 
-				|| (xAxis.getAnchorType().getValue() == 2))
-				this.position = XAxisTickMarksPosition.BELOW;
-		}
+		XAxisTickMarksPosition drawPosition = resolvePosition(xAxis.getAnchorType());
+
+		// Next to major tick marks the end of the axis is left free
+		int nLimit;
+		if (nEnd == 0)
+			nLimit = getTickCount(xAxis, numX);
+		else
+			nLimit = getInnerTickLimit(xAxis, numX);
+
 		int i;
 		// Positions that coincide with a major tick mark are skipped
-		switch (this.position.getValue())
+		switch (drawPosition.getValue())
 		{
 			case XAxisTickMarksPosition.ABOVE_VALUE:
-				for (i = nStart; i < ((numX*fRatio) - nEnd - nOffset); i++)
-				{
-					if ((fMajor == 0) || ((((getInterval()*i)%fMajor) != 0)))
+				for (i = nStart; i < nLimit; i++)
+				{
+					if (!isOnMajorTick(i, fMajor))
 					{
 						x1 = x2 = dOriginX + (i*dXInterval);
 						drawLine(writer, x1, (y1 - this.length), x2, (y2 + sHalfWidth));	
@@ -209,9 +254,9 @@
 					break;
 
 			case XAxisTickMarksPosition.BELOW_VALUE:
-				for (i = nStart; i < ((numX*fRatio) - nEnd - nOffset); i++)
-				{
-					if ((fMajor == 0) || ((((getInterval()*i)%fMajor) != 0)))
+				for (i = nStart; i < nLimit; i++)
+				{
+					if (!isOnMajorTick(i, fMajor))
 					{
 						x1 = x2 = dOriginX + (i*dXInterval);
 						drawLine(writer, x1, (y1 - sHalfWidth), x2, (y2 + this.length));	
@@ -223,9 +268,9 @@
 					break;
 
 			case XAxisTickMarksPosition.ACROSS_VALUE:
-				for (i = nStart; i < ((numX*fRatio) - nEnd - nOffset); i++)
-				{
-					if ((fMajor == 0) || ((((getInterval()*i)%fMajor) != 0)))
+				for (i = nStart; i < nLimit; i++)
+				{
+					if (!isOnMajorTick(i, fMajor))
 					{
 						x1 = x2 = dOriginX + (i*dXInterval);
 						drawLine(writer, x1, (y1 + (this.length/2)), x2, (y2 - (this.length/2)));	
@@ -249,6 +294,11 @@
 			- plotArea.getYAxis().getIntervalsBelowZero()*plotArea.getYAxis().getPixelsPerUnit() - plotArea.getYAxis().getPaddingIntervals()*plotArea.getYAxis().getPixelsPerUnit()));
 	}
 
+	/**
+	 * Gets how far the tick marks reach from the axis line: below it for a bottom or 
+	 * floating axis, above it for a top one. An automatic position is resolved for the 
+	 * given anchor, so the result does not depend on whether the axis was drawn before.
+	 */
 	float getOffsetForAnchor(XAxisAnchorType anchor)
 	{
 		float yOffset = 0;
@@ -256,7 +306,7 @@
 		
 		if (anchor == XAxisAnchorType.BOTTOM || anchor == XAxisAnchorType.FLOATING)
 		{
-			switch (this.position.getValue())
+			switch (resolvePosition(anchor).getValue())
 			{
 				case XAxisTickMarksPosition.BELOW_VALUE:
 					yOffset = this.length;
@@ -276,7 +326,7 @@
 
 		if (anchor == XAxisAnchorType.TOP)
 		{
-			switch (this.position.getValue())
+			switch (resolvePosition(anchor).getValue())
 			{
 				case XAxisTickMarksPosition.BELOW_VALUE:
 					yOffset = 0;
@@ -357,6 +407,8 @@
 
 	/**
 	 * Gets the position at which the tick marks are to be drawn.
+	 * An automatic position is still returned as automatic after the axis has been drawn; 
+	 * the side is chosen from the anchor type of the axis each time.
 	 * @return the position of the tick marks.
 	 */
 	public XAxisTickMarksPosition getPosition()
